The add/edit address screen asks for the area list only once, when it opens. If the phone is offline at that moment, or the first answer is not a success, the list stays empty for the rest of the visit. Tapping "select region" then does nothing at all, with no message. The user cannot pick a region and so cannot save the address.

The screen should fetch the area list again once the connection returns. A tap on the region row while the list is missing should retry, tell the user it is loading, and open the picker when the list arrives. If loading fails, the user should be told.

Today the area list is requested in exactly one place. In initViewBefore the screen checks netConnect and calls mPresenter.getFirstAreaList(this) only if the device is online, otherwise it shows the not_net toast. The comment above that block says outright that nothing retries. getFirstAreaList only assigns `list` when the response is non-null with code 0, so any other outcome leaves `list` null. The region row's click handler is guarded by `if (list != null)`, so with a null list the tap falls through silently.

That combination makes the screen a dead end. The save path refuses to go on unless ProvinceID, CityID and DistrictID are all nonzero, and in add mode initViewAfter resets all three to 0. The only way to set them is the picker, which is YourLocationPopupWindow writing the static IDs and poking the static handler. A user who opened the screen offline, or whose first request came back with an error code, can fill in every other field and still never save. They only see "请选择收货人所在地区~" while the row they are told to use ignores them. Edit mode survives this because the IDs come from the bean, but changing the region there is just as blocked.

The activity already has a connectivity hook. onNetChange keeps netConnect current, with -1 meaning offline and any other value meaning online. So the natural trigger for a retry is the transition from offline to online while `list` is still null. I track the previous value of netConnect in a local before updating it. I request the list only on a false-to-true change, not on every broadcast. Connectivity callbacks can repeat the same state, and I don't want a request per broadcast. If the device was online at open and the first request already filled the list, a later online broadcast does nothing, because `list` is non-null.

The second trigger is the user's own tap. When `list` is null and a tap arrives, the screen asks again. If a request actually goes out, it remembers that the user wanted the picker. It also shows "正在加载地区数据，请稍候~" so the tap is not silent. When the next area list response comes in, that remembered intent is consumed. If `list` is now non-null the picker opens. Otherwise the user gets "地区数据加载失败，请稍后重试~". If the device is offline at tap time, no request goes out and only the existing not_net toast shows. I deliberately do not remember the intent in that case. A picker popping up minutes later, when the network happens to return, would be more confusing than helpful.

To avoid writing the request and the popup twice, I pull them into two private helpers. One sends the request when online and shows the not_net toast otherwise, returning whether a request was sent. initViewBefore now just calls it. The offline toast at open is the same as before, so the open-time behaviour is unchanged. The other helper hides the soft keyboard and shows YourLocationPopupWindow at the bottom of newlyIncreasedAddressRay, with the same gravity, offsets and type argument 1 as before. The click handler used v.getWindowToken() to hide the keyboard. The helper uses the root layout's token instead, since it can be called from a network callback where there is no clicked view. Both views live in the same window, so the token is equivalent.

I considered adding an in-flight flag so repeated taps do not send several requests. The trouble is that I don't know whether the presenter always calls back on a transport failure. It probably calls getFirstAreaList only when it has a response. If it never calls back, a stuck flag would block every later retry, which is worse than the problem I am fixing. Duplicate requests are harmless here: each successful one just assigns the same list. Because the pending-open flag is cleared by the first response to arrive, the picker opens at most once per tap sequence.

Opening a popup from a network callback needs one guard. If the user has already pressed back, the activity may be finishing when the response lands, and showing a popup then would try to attach to a dead window. So the picker helper returns early when isFinishing() is true, and also when `list` is null. The request helper also returns false when mPresenter is null. onNetChange is driven by the base class's connectivity handling, which might fire before the presenter is attached. That is probably not the case, but the cost of checking is nothing, and returning false keeps the tap path from claiming a request went out.

The comment on `list` currently says the picker does not open while it is null. That stays true in a narrow sense, but it now misleads, because a null list is no longer a permanent state. I rewrite it to say what happens while it is null. The comment above the old initViewBefore block claims nothing retries, so it becomes false and is replaced. The comment on netConnect, "set once in initViewBefore and then kept current by onNetChange", remains accurate and stays as is.

One example is the offline start. Today: initViewBefore sees netConnect false and toasts not_net. `list` stays null. A later onNetChange(1) sets netConnect true and nothing else. Every tap on the region row does nothing. With the new lines, the same onNetChange(1) sees wasConnected false, netConnect true and `list` null, and sends the request. A code 0 response fills `list`, and the next tap opens the picker directly. If the user tapped while offline, they saw not_net and nothing was queued.

The other example is a failed first response. The device is online, and the first answer has code 1. Today `list` stays null and taps are ignored for the rest of the visit. With the new lines, a tap finds `list` null and netConnect true. It sends a request, sets the pending flag and shows the loading toast. If that response has code 0, getFirstAreaList assigns `list`, sees the pending flag, clears it and opens the picker. If it has code 1 again, `list` stays null, the flag is cleared and the failure toast appears. The next tap can then try again.

Nothing changes for callers. ProvinceID, CityID, DistrictID, the static names and the static handler keep their names and meaning. YourLocationPopupWindow still writes the IDs and sends a message through the handler. The add-mode reset of the IDs still happens in initViewAfter, so a test that leaves ProvinceID at 110000 from an earlier edit still sees it cleared. The save validation, its toast texts and the presenter calls for add and edit are untouched. The success handling of NewlyIncreasedAddress and EditAddress is untouched too.

A test should pin down a few things. First, onNetChange(-1) followed by onNetChange(1) with `list` null calls the presenter's getFirstAreaList exactly once. A second onNetChange(1) makes no further call, and an offline-to-online change with a loaded list makes no call at all. Second, a region tap with a null list while online sends one request and shows the loading toast. A following getFirstAreaList with code 0 and data then shows the picker, and one with a non-zero code shows the failure toast without a popup. Third, a tap while offline shows only not_net, and a later successful response does not open the picker by itself.

@@ -84,10 +84,17 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Top-level areas from the server. This stays null until a response with code 0 arrives, and
-     * the region picker does not open while it is null.
+     * Top-level areas from the server. This stays null until a response with code 0 arrives. While
+     * it is null, tapping the region row asks for the list again, and the list is also asked for
+     * again when the network comes back.
      */
     private List<AreaBean> list;
+
+    /**
+     * Set when the region row is tapped before the area list has loaded and a request went out,
+     * so the picker opens as soon as the list arrives. Cleared by the next area list response.
+     */
+    private boolean openRegionPickerWhenLoaded = false;
 
     /**
      * Read from the CheckDefault extra. In add mode the default box starts checked only when this
@@ -117,14 +124,10 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        // The area list is fetched only if the device is online at this point. Nothing here
-        // retries when the network returns, so the list stays null and region selection stays
-        // unavailable.
-        if (netConnect){
-            mPresenter.getFirstAreaList(this);
-        }else {
-            ToastUtil.showShortToast(this,R.string.not_net);
-        }
+        // The area list is requested here if the device is online, and the no-network toast shows
+        // otherwise. If the list does not arrive, onNetChange asks again when the network comes
+        // back, and a tap on the region row asks again as well.
+        loadAreaList();
     }
 
     @Override
@@ -234,12 +237,14 @@
                 break;
             //选择地址
             case R.id.newlyIncreasedAddressSelectRegionLay:
-                // The picker opens only once the area list has loaded. The soft keyboard is hidden
-                // before the popup is shown at the bottom of the root layout.
+                // With the area list loaded the picker opens at once. Otherwise the list is asked
+                // for again and the picker opens when it arrives. Offline, only the no-network
+                // toast shows and nothing is queued.
                 if (list != null){
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-                    yourLocationPopupWindow = new YourLocationPopupWindow(this,list,1);
-                    yourLocationPopupWindow.showAtLocation(newlyIncreasedAddressRay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+                    showRegionPicker();
+                }else if (loadAreaList()){
+                    openRegionPickerWhenLoaded = true;
+                    ToastUtil.showShortToast(this,"正在加载地区数据，请稍候~");
                 }
                 break;
             //保存收货信息
@@ -311,6 +316,35 @@
 
 
     /**
+     * Asks the presenter for the top-level area list when the device is online, and shows the
+     * no-network toast otherwise. Returns whether a request went out.
+     */
+    private boolean loadAreaList(){
+        if (!netConnect){
+            ToastUtil.showShortToast(this,R.string.not_net);
+            return false;
+        }
+        if (mPresenter == null){
+            return false;
+        }
+        mPresenter.getFirstAreaList(this);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and shows the region picker at the bottom of the root layout. Does
+     * nothing while the area list is missing or the screen is closing.
+     */
+    private void showRegionPicker(){
+        if (list == null || isFinishing()){
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(newlyIncreasedAddressRay.getWindowToken(),0);
+        yourLocationPopupWindow = new YourLocationPopupWindow(this,list,1);
+        yourLocationPopupWindow.showAtLocation(newlyIncreasedAddressRay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    /**
      * Assigned in initViewAfter, so it is null before that hook runs.
      */
     public static Handler handler;
@@ -320,6 +354,16 @@
         // Only a response with code 0 fills the list, and any other response leaves it unchanged.
         if (areaListRoot != null && areaListRoot.getCode() == 0){
             list = areaListRoot.getData();
+        }
+        // A tap on the region row that came before the list is answered by this response: the
+        // picker opens if the list is now there, and otherwise a failure toast asks for a retry.
+        if (openRegionPickerWhenLoaded){
+            openRegionPickerWhenLoaded = false;
+            if (list != null){
+                showRegionPicker();
+            }else {
+                ToastUtil.showShortToast(this,"地区数据加载失败，请稍后重试~");
+            }
         }
     }
 
@@ -345,11 +389,17 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // -1 means no connection, and every other value counts as connected.
+        // -1 means no connection, and every other value counts as connected. When the connection
+        // comes back while the area list is still missing, the list is asked for again. Repeated
+        // broadcasts of the same state send nothing.
+        boolean wasConnected = netConnect;
         if (netMobile == -1){
             netConnect = false;
         }else {
             netConnect = true;
+        }
+        if (!wasConnected && netConnect && list == null){
+            loadAreaList();
         }
     }
 
